The builders for the money record lists (cold logs, cold withdrawal records in both versions, deals in progress in both versions, and account detail) always ask the server for ten entries a page. A screen that wants a longer first page or a shorter preview cannot say so, although the request already carries a page size. Let callers choose the page size for each of these lists. Callers that give none must keep getting exactly the address they get today, with the same parameter order and version value.

Six builders write the page size into the address as the literal text pageSize=10: getLogsFromColdUrl, getRecsFromColdUrl, getRecsFromColdV3Url, getDealInProgressByPageUrl, getDealInProgressByPageV3Url and getAccountDetailByPageUrl. All of them take a page index, so the caller decides which page to load but never how long it is. The parameter is already part of each request; only the Java signature hides it. A screen that wants twenty rows has to make two requests, and one that wants three rows has to fetch ten and drop the rest.

The account detail builder shows the gap most clearly. I know of a caller in the earnings model that passes variables named page and pageSize to it, yet the second parameter is seqId. A value meant as a size therefore goes out as the sequence id, while the size stays at ten. Whether that caller is mistaken or merely uses an unlucky name still has to be checked there. I leave what it gets alone, because changing the meaning of the second argument here would silently alter a live request.

I give each of the six a second form that takes the size as its last argument, and let the present form call it with ten. Replacing the existing signatures would break every caller that passes only an index. A mutable static page size, in the manner of customAboutUrl, would need no new signatures, but it would let one screen change the lists of another, which is wrong for a value that belongs to a single request. The ten itself moves into one private constant, RECORD_PAGE_SIZE, so the six short forms cannot drift apart.

Take getRecsFromColdUrl(2). Today the text handed to the version helper is the user base followed by queryRecsFromCold.json?pageIndex=2&pageSize=10, with version "0". Under the new lines the same call goes through the longer form with ten and produces the same text and the same version. Calling getRecsFromColdUrl(2, 20) gives pageIndex=2&pageSize=20 instead, which cannot be asked for today.

For account detail, getAccountDetailByPageUrl(1, 20) yields pageIndex=1&seqId=20&pageSize=10&type=0 both before and after, so the earnings caller sees no difference. The new three-argument call with 1, 0 and 20 yields pageIndex=1&seqId=0&pageSize=20&type=0. I keep seqId second and the size last in both builders that take a sequence id, so the longer form only extends the shorter one. All the arguments are plain ints, so the compiler cannot catch a swapped pair, and a consistent order is the best protection available here.

The version values need care, because they differ between neighbours: "1" for the V3 records, "6" for the V3 deals, "2" for account detail and "0" for the other three. Each stays beside its own path in the longer form, so the short forms have no version of their own to get wrong. The fixed type=0 on the deal and account queries also stays. It is a different filter, and I have nothing here that says what other values would mean.

I add no range check on the size. The page index and sequence id already go into the query as given, and the largest page the server accepts is not something these lines know. Rejecting or clamping a value here would be a guess that could disagree with the server, so the comment on the first new form says the size is not checked. A screen that starts using a larger size should probably confirm that the endpoint honours it. Two existing comments also stop being true, the one saying the log page size is fixed at ten and the one saying both deal builders fix it, so I reword them along with the account detail comment.

A test should pin each short form against its full expected address, including the version passed on, so that the delegation cannot alter a request. It should then call each longer form with a size other than ten and check that only the pageSize value differs. For the log and account builders I would use three distinct numbers, such as 1, 7 and 20, because equal values would hide a swap between seqId and the size.

@@ -47,6 +47,9 @@
 
     // Overrides aboutUrl when set
     public static String customAboutUrl = null;
+
+    // Page size of the money record lists when the caller names none
+    private static final int RECORD_PAGE_SIZE = 10;
 
     /**
      * The only builder here that applies addVersionParam, which runs before appendAppContVersion.
@@ -111,10 +114,17 @@
     }
 
     /**
-     * The page size is fixed at 10, and seqId is passed through to the query unchanged.
+     * The page size is RECORD_PAGE_SIZE, and seqId is passed through to the query unchanged.
      */
     public static String getLogsFromColdUrl(int pageIndex, int seqId) {
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryLogsFromColdV2.json?pageIndex=" + pageIndex + "&pageSize=10&seqId=" + seqId, "0");
+        return getLogsFromColdUrl(pageIndex, seqId, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the page size from the caller. It goes into the query as given, with no range check.
+     */
+    public static String getLogsFromColdUrl(int pageIndex, int seqId, int pageSize) {
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryLogsFromColdV2.json?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&seqId=" + seqId, "0");
     }
 
     public static String getSetupSwitchUrl() {
@@ -122,7 +132,11 @@
     }
 
     public static String getRecsFromColdUrl(int pageIndex) {
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryRecsFromCold.json?pageIndex=" + pageIndex + "&pageSize=10", "0");
+        return getRecsFromColdUrl(pageIndex, RECORD_PAGE_SIZE);
+    }
+
+    public static String getRecsFromColdUrl(int pageIndex, int pageSize) {
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryRecsFromCold.json?pageIndex=" + pageIndex + "&pageSize=" + pageSize, "0");
     }
 
     public static String getShareMemberListUrl() {
@@ -134,7 +148,11 @@
      * endpoint expects its own value, so keep them apart.
      */
     public static String getRecsFromColdV3Url(int pageIndex) {
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryRecsFromColdV3.json?pageIndex=" + pageIndex + "&pageSize=10", "1");
+        return getRecsFromColdV3Url(pageIndex, RECORD_PAGE_SIZE);
+    }
+
+    public static String getRecsFromColdV3Url(int pageIndex, int pageSize) {
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "queryRecsFromColdV3.json?pageIndex=" + pageIndex + "&pageSize=" + pageSize, "1");
     }
 
     public static String getShareSwitchUrl() {
@@ -356,19 +374,31 @@
     }
 
     public static String getDealInProgressByPageUrl(int pageIndex) {
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getdealInprogressByPage.json?pageIndex=" + pageIndex + "&pageSize=10&type=0", "0");
+        return getDealInProgressByPageUrl(pageIndex, RECORD_PAGE_SIZE);
+    }
+
+    public static String getDealInProgressByPageUrl(int pageIndex, int pageSize) {
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getdealInprogressByPage.json?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=0", "0");
     }
 
     public static String getDealInProgressByPageV3Url(int pageIndex) {
+        return getDealInProgressByPageV3Url(pageIndex, RECORD_PAGE_SIZE);
+    }
+
+    public static String getDealInProgressByPageV3Url(int pageIndex, int pageSize) {
         // Uses version "6", unlike the older getdealInprogressByPage builder, which uses "0". Both
-        // fix pageSize at 10 and type at 0.
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getdealInprogressByPageV3.json?pageIndex=" + pageIndex + "&pageSize=10&type=0", "6");
+        // fix type at 0.
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getdealInprogressByPageV3.json?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=0", "6");
     }
 
     public static String getAccountDetailByPageUrl(int pageIndex, int seqId) {
-        // Version "2" goes with this paged account-detail query, and pageIndex and seqId are
-        // passed through unchanged.
-        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getaccountdetailBypageByTypeV2.json?pageIndex=" + pageIndex + "&seqId=" + seqId + "&pageSize=10&type=0", "2");
+        return getAccountDetailByPageUrl(pageIndex, seqId, RECORD_PAGE_SIZE);
+    }
+
+    public static String getAccountDetailByPageUrl(int pageIndex, int seqId, int pageSize) {
+        // Version "2" goes with this paged account-detail query, and pageIndex, seqId and pageSize
+        // are passed through unchanged.
+        return BaseYJConstants.appendAppContVersion(BASE_USERAPP + "getaccountdetailBypageByTypeV2.json?pageIndex=" + pageIndex + "&seqId=" + seqId + "&pageSize=" + pageSize + "&type=0", "2");
     }
 
     public static String getApplyCashUrl() {
